The supplies shop, and the crate supply picker that reuses it, always lists every supply there is, 45 to a page. On a server with many supplies, a player looking for one kit has to flip through page after page, reading each ender chest's name. The shop should be able to open showing only the supplies that match some search words, checked against their names and lore. Paging should cover only the matching supplies, and the player should be able to see what was searched and how many supplies matched. Opening the shop without search words must behave exactly as it does today.

Right now the `supplies` array is filled straight from `Supply.external.getSupplies()` in a field initializer. `openPage` walks that array in slices of `page_size` (45), and `getPages` works out the page count from its length. The constructor takes only the player and the crate-mode flag. Nothing narrows the list, so a shop with many supplies can only be browsed page by page. That is the gap. Both the shop command and the crate picker open the whole catalogue, and a player has to read item names to find what they want.

The cleanest place to narrow the list is the moment the array is built. Everything else in the class already derives from `supplies`. The slot loop bounds itself with `page * page_size + slot < supplies.length`, and `getPages` uses `supplies.length` too. If `supplies` holds only the matching entries, paging, the next and previous arrows and the page count all follow without touching that arithmetic. So I move the assignment out of the field initializer and into the constructor, where the search text is known.

I don't want to filter at render time inside `openPage`. That would force `getPages` to repeat the same filtering, and the page index the listener keeps asking for through `getPlayerPage` would refer to an unfiltered position. Filtering once at construction keeps the snapshot semantics the class already has: the list is fixed when the shop is created.

For the API, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null search. From what I know of the program, the shop command and the crate picker in the inventory listener both call `new SupplyShopInventory(player, false/true)` and then `openPage(0)`. Those calls keep compiling and keep showing every supply. The listener's page turning goes through `manager.getInventory(player)`, which returns this same instance, then calls `openPage(page + 1)` or `openPage(page - 1)`. Because the filtered array lives on the instance, the search survives page flips with no change to the listener. A caller that wants a search, for example the shop command taking trailing arguments, can pass the text later. I also add a small getter for the search text so such a caller can show it back to the player.

Matching rules: I trim the text and treat null or blank as "no filter". In that case the original array is returned untouched, so behaviour is identical to today. Otherwise I lower-case with `Locale.ROOT`, so a Turkish default locale doesn't break matching on "i". I split on whitespace and require every term to appear somewhere in the supply's searchable text. Multiple words therefore narrow the results instead of widening them, which is what people expect from a shop search.

The searchable text is the display name with `-color-` replaced by `&`, exactly as `openPage` prepares it. To that I add the name stored in the supply file, via the existing `stored_name`, and each lore line. Every piece goes through `StringUtils.toColor` and then `ChatColor.stripColor`. Color codes then never split a word, and "&bIron" still matches "iron". `ChatColor` is a new import, but it comes from Bukkit, which the file already uses throughout.

One caveat is that `stored_name` opens a `KarmaFile` per supply. The search therefore reads each supply's file once when the shop is built. `openPage` already does the same per rendered slot, so the cost is of the same kind. It only happens when a search is given.

I also considered putting the search words into the inventory title. The colored crate-mode title alone is 21 characters. Older servers reject inventory titles longer than 32 characters, so there is almost no room. Truncating would be fiddly and could cut a color code in half. Instead, when a search is active, I place a paper item in the bottom row at slot 49. It sits between the previous arrow at `page_size` (45) and the next arrow at 53, so it never collides with them. Its name shows the search text, and its lore shows how many supplies matched. When nothing matches, the name turns red and says so, which explains an otherwise empty shop.

The item carries a localizer, like the arrows, with its own action name. The click handler for this holder probably reacts only to the back and next actions and to the `buy_supply` prefix, so a click on the info item should fall through harmlessly. That assumption about the listener still has to be checked. Without a search the slot stays empty, as it is today.

Edge cases. A search that matches nothing gives an empty array. `getPages` still returns at least 1 thanks to its `Math.max`, so no arrows appear, the slot loop runs zero times, and only the info item is shown. A search made only of spaces trims to empty and means "everything". A search containing `&` goes through `toColor` only when it is rendered on the info item's name, not when it is matched. The terms are compared against color-stripped text, so a term like "&b" simply matches nothing, which is acceptable.

In crate mode the price lines are never added to the lore, and the matching text doesn't depend on the mode, so the same search finds the same supplies in both modes. Order is preserved: matches keep the order `getSupplies()` returns.

Here is a concrete example with 50 supplies. Today that gives two pages: 45 on page 0 and 5 on page 1, with a next arrow at slot 53 on the first page. Suppose three of them have "kit" in their name, and a player opens the shop with the search "kit". With the new constructor the array holds those three. `getPages` returns `max(1, (3 + 44) / 45)` = 1, and the items fill slots 0 to 2. No next arrow appears, and slot 49 shows the search text with "Results: 3".

A second example: "diamond kit" against supplies named "&bDiamond Kit", "Iron Kit" and "Diamond Sword". The first has both terms and matches. "Iron Kit" lacks "diamond" and is dropped. "Diamond Sword" lacks "kit" and is dropped. The result is one match.

What the change touches: the imports (`ArrayList`, `Locale`, `ChatColor`), the field block where `supplies` loses its initializer and a `filter` field appears, the constructor pair, a few lines at the end of `openPage` for the info item, a getter and a private method that builds the info item next to `getPages`, and private static helpers at the bottom of the class for matching. The static `arrow` and `stored_name` helpers that another inventory class reuses keep their signatures.

A test should pin down several things. A null or blank search yields exactly the array from `getSupplies()`, with the same length and order. Multi-term searches require all terms. Matching ignores case and color codes. An empty result still reports one page. Slot 49 stays empty without a search and holds the info item with it.

@@ -1,7 +1,9 @@
 package ml.karmaconfigs.supplies.utils.inventories;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import ml.karmaconfigs.supplies.Supplies;
@@ -10,6 +12,7 @@
 import ml.karmaconfigs.supplies.utils.LoreLocalizer;
 import ml.karmaconfigs.supplies.utils.files.Supply;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -27,7 +30,8 @@
 
     private final Player player;
     private final boolean crate_mode;
-    private final Supply[] supplies = Supply.external.getSupplies();
+    private final String filter;
+    private final Supply[] supplies;
     private final Inventory inventory;
     private int page = 0;
 
@@ -41,8 +45,22 @@
      * @param crateMode if the shop picks the supply of a crate
      */
     public SupplyShopInventory(final Player _player, final boolean crateMode) {
+        this(_player, crateMode, null);
+    }
+
+    /**
+     * Initialize the supply shop showing only the
+     * supplies that match the search terms
+     *
+     * @param _player the player that opens the shop
+     * @param crateMode if the shop picks the supply of a crate
+     * @param search the search terms, null or blank to show every supply
+     */
+    public SupplyShopInventory(final Player _player, final boolean crateMode, @Nullable final String search) {
         player = _player;
         crate_mode = crateMode;
+        filter = (search == null ? "" : search.trim());
+        supplies = matching(Supply.external.getSupplies(), filter);
 
         inventory = plugin.getServer().createInventory(this, 54, StringUtils.toColor(crate_mode ? "&7Select crate supply" : "&7Supplies shop"));
     }
@@ -80,6 +98,8 @@
             inventory.setItem(page_size, arrow("&7Previous page", "back"));
         if (page + 1 < getPages())
             inventory.setItem(53, arrow("&7Next page", "next"));
+        if (!filter.isEmpty())
+            inventory.setItem(49, searchInfo());
 
         shops.put(player.getUniqueId(), this);
         player.openInventory(inventory);
@@ -101,6 +121,39 @@
      */
     public final int getPages() {
         return Math.max(1, (supplies.length + page_size - 1) / page_size);
+    }
+
+    /**
+     * Get the search terms the shop was opened with
+     *
+     * @return the shop search terms, empty if the shop shows every supply
+     */
+    public final String getSearch() {
+        return filter;
+    }
+
+    /**
+     * Get the item that shows the current search
+     *
+     * @return the search info item
+     */
+    private ItemStack searchInfo() {
+        ItemStack info = new ItemStack(Material.PAPER, 1);
+        ItemMeta meta = info.getItemMeta();
+        assert meta != null;
+
+        if (supplies.length == 0) {
+            meta.setDisplayName(StringUtils.toColor("&cNo supplies match &7" + filter));
+        } else {
+            meta.setDisplayName(StringUtils.toColor("&7Search: &b" + filter));
+        }
+        List<String> lore = new ArrayList<>();
+        lore.add(StringUtils.toColor("&7Results: &b" + supplies.length));
+        meta.setLore(lore);
+        info.setItemMeta(meta);
+
+        LoreLocalizer localizer = new LoreLocalizer(info);
+        return localizer.setItemLocalizer("search_info");
     }
 
     @NotNull
@@ -152,4 +205,61 @@
         KarmaFile file = new KarmaFile(plugin, supply.getUniqueId().toString().replace("-", "") + ".supply", "supplies");
         return file.getString("Name", supply.getName());
     }
+
+    /**
+     * Get the supplies that contain every search term
+     * in their name or lore
+     *
+     * @param all the supplies to search in
+     * @param search the search terms
+     * @return the matching supplies
+     */
+    private static Supply[] matching(final Supply[] all, final String search) {
+        if (search.isEmpty())
+            return all;
+
+        String[] terms = search.toLowerCase(Locale.ROOT).split("\\s+");
+        List<Supply> matches = new ArrayList<>();
+        for (Supply supply : all) {
+            String text = searchable(supply);
+            boolean match = true;
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    match = false;
+                    break;
+                }
+            }
+
+            if (match)
+                matches.add(supply);
+        }
+
+        return matches.toArray(new Supply[0]);
+    }
+
+    /**
+     * Get the plain lower case text a supply can be found by
+     *
+     * @param supply the supply
+     * @return the supply searchable text
+     */
+    private static String searchable(final Supply supply) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(plain(supply.getName().replace("-color-", "&")));
+        builder.append(' ').append(plain(stored_name(supply)));
+        for (String line : supply.getLore())
+            builder.append(' ').append(plain(line));
+
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Remove the colors of a text
+     *
+     * @param text the text
+     * @return the text without colors
+     */
+    private static String plain(final String text) {
+        return ChatColor.stripColor(StringUtils.toColor(text));
+    }
 }
